The add topic screen always closes as soon as a topic is saved. A teacher who wants to enter several topics for one class has to reopen the screen for each of them. Please let the screen offer a second way to submit that saves the topic and leaves the form open for the next one. Each further topic must build on user and class data that is loaded again after the previous save. The screen also needs to learn that a save succeeded, and to return to the idle state afterwards. The existing submit must behave as it does today.

Today `onAddClassTopicClicked` has exactly one successful ending. The coroutine sets `AddMediaState.Loading`, calls `topicRepository.addClassTopic`, hands the returned data to `userRepository.addLectureLocal`, and then calls `navigateUp()`. The comment above the repository call says the same: on success the screen closes instead of publishing `Success`. That suits a single topic, but it makes entering a list of topics tedious, because the screen has to be opened again for every entry.

Skipping `navigateUp()` is not enough. The submit handler receives `user` and `userClass` as arguments, and the screen probably takes them from `UiState.Loaded`. That state is published once, by the coroutine in `init`, so after a first save it still holds the objects from before the save. A second submit would pass those old objects to `addLectureLocal`. If that method builds the new local data from the user it is given, the second call could overwrite the first topic in the local copy. Keeping the form open therefore has to include loading the user and the class again.

The loading code already exists in `init`, so I move it into a private suspend function, `loadData`, and call it from both places. The `init` coroutine keeps its name and dispatcher. The lookup also stays the same: the user comes from `authUseCase.getAuthenticatedUser()`, the class comes from `classRepository.getClass(userClassId)`, and the screen closes when there is no user. Only the early exit changes form, from `return@launch` to a plain `return`, because the code is now a function body.

For the submit itself I prefer a second public function, `onAddClassTopicAndContinueClicked`, to a Boolean parameter on the existing one. `AddClassTopicRoute` is typed on this view model and probably calls the present function, so leaving its signature alone is the safest choice. Two named click handlers also match how a screen with two buttons would use them. The shared work goes into a private `launchAddTopic`, which takes an `onAdded` callback for the one step that differs. The old handler passes `navigateUp()`, and the new one passes the reload and the success state.

Inside the new callback the order matters. `loadData()` runs first, and only then does `addClassState` become `Success`. While the reload is running the state is still `Loading`, so a screen that disables its buttons on `Loading` keeps them disabled until fresh objects are available. I do not set `uiStateFlow` back to `Loading` during the reload, because the form would then probably disappear for a moment between two topics, which works against the purpose of the feature.

Repeated clicks need care on the new path. Setting `Loading` inside the launched coroutine leaves a short gap in which a second click can start another add, and the existing comment admits this for the present handler. When the screen closes after a save, that gap is at least short-lived, but with the form staying open both adds would start from the same user and class. The new handler therefore returns at once if the state is `Loading`, and otherwise sets `Loading` before it launches. `launchAddTopic` then sets the same value again, which has no effect. I leave the old handler's behaviour as it is, since changing it is not part of this request.

As a concrete case, suppose the teacher submits "Algebra" and then "Geometry". With the present code, saving "Algebra" takes `addClassState` from null to `Loading`, and then the screen closes, so "Geometry" needs a new visit. With the new handler, saving "Algebra" takes the state from null to `Loading` and then to `Success(media = null)`, while `uiStateFlow` receives the freshly loaded user and class. The screen clears its fields, and "Geometry" is submitted with the new objects. The media argument is null because nothing is attached to the topic on this path.

A success that stays in the flow is awkward for the screen. After a rotation, a new collector would read the old `Success` again and could clear text that the teacher has typed since. The second success would also equal the first, because both are `Success(media = null)`, and a slow collector could miss the `Loading` between them. So I add `onAddResultHandled`, which puts the state back to null once the screen has reacted. It works for `Error` as well, so a failure message can be dismissed without another submit.

`onAddResultHandled` must not wipe out an add that is in progress. It reads the current value, does nothing if that value is `Loading`, and otherwise uses `compareAndSet` to replace exactly the value it read. This covers the case where the old handler's coroutine sets `Loading` on the default dispatcher between the read and the write: the comparison fails and `Loading` stays.

The reload can fail even though the topic was saved. In that case `loadData` publishes `UiState.Error`, and `addClassState` still becomes `Success`, because the add itself did succeed. Keeping the old `Loaded` value would look friendlier, but it would invite another submit based on outdated data. If the add itself fails, the callback never runs: the state becomes `AddMediaState.Error`, `uiStateFlow` is untouched, and the screen stays open with either handler.

One assumption still has to be checked: after `addLectureLocal`, `getAuthenticatedUser()` and `getClass` should return data that includes the new topic. That is probably so, given that the method exists to update the locally held user. If either of them answers from an older cache, the reload would bring back the same outdated objects. Several comments also become false and need new wording, namely the file header, the description of both flows, and the notes around the repository call.

Tests should use fake repositories and pin down both endings. The old handler must navigate up once after a successful add and never publish `Success`. The new one must not navigate up, must call `getClass` a second time, and must end in `Success` with the reloaded class in `UiState.Loaded`. Two immediate calls to the new handler should produce one `addClassTopic` call. `onAddResultHandled` should turn `Success` and `Error` into null and leave `Loading` alone.

@@ -2,8 +2,9 @@
  * Backs a screen that adds a topic to an existing class. On creation it reads ids from the
  * navigation arguments, loads the authenticated user and the class in the background, and
  * publishes the outcome through uiStateFlow. Submitting the form sends the topic to the topic
- * repository, records the returned data through the user repository, then closes the screen. Add
- * failures are reported separately through addClassState. Navigation calls go through the injected
+ * repository, records the returned data through the user repository, then either closes the screen
+ * or, when the user wants to add another topic, reloads the data and keeps the form open. Add
+ * results are reported separately through addClassState. Navigation calls go through the injected
  * RouteNavigator, which the view model also exposes as its own interface.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.addtopic
@@ -47,27 +48,35 @@
     private val userClassId = AddClassTopicRoute.getUserClassId(gson, savedStateHandle)
 
     /**
-     * Stays Loading until the init coroutine finishes, then moves once to Loaded or Error.
+     * Stays Loading until the init coroutine finishes, then holds Loaded or Error. The data is
+     * loaded again after each topic that is added with the form kept open.
      */
     private val mutableUiStateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val uiStateFlow: StateFlow<UiState> = mutableUiStateFlow
 
     /**
-     * Null means no add has been attempted yet, so the screen can tell "idle" apart from Loading.
+     * Null means no add has been attempted yet or the last result has been handled, so the screen
+     * can tell "idle" apart from Loading.
      */
     private val mutableAddClassState = MutableStateFlow<AddMediaState?>(null)
     val addClassState: StateFlow<AddMediaState?> = mutableAddClassState
 
     init {
-        viewModelScope.launch(CoroutineName("loadData") + dispatchers.default) {
-            // With no authenticated user the screen is closed and the UI state is left at Loading.
-            val user = authUseCase.getAuthenticatedUser() ?: run { navigateUp(); return@launch }
-            // The class is looked up by the id from the navigation arguments, not taken from the
-            // user object.
-            when (val classResult = classRepository.getClass(userClassId)) {
-                is LocalResult.Error -> mutableUiStateFlow.value = UiState.Error(classResult.throwable)
-                is LocalResult.Success -> mutableUiStateFlow.value = UiState.Loaded(user, classResult.data)
-            }
+        viewModelScope.launch(CoroutineName("loadData") + dispatchers.default) { loadData() }
+    }
+
+    /**
+     * Publishes the current user and class. The UI state is not reset to Loading first, so a
+     * reload does not hide the form.
+     */
+    private suspend fun loadData() {
+        // With no authenticated user the screen is closed and the UI state is left as it was.
+        val user = authUseCase.getAuthenticatedUser() ?: run { navigateUp(); return }
+        // The class is looked up by the id from the navigation arguments, not taken from the
+        // user object.
+        when (val classResult = classRepository.getClass(userClassId)) {
+            is LocalResult.Error -> mutableUiStateFlow.value = UiState.Error(classResult.throwable)
+            is LocalResult.Success -> mutableUiStateFlow.value = UiState.Loaded(user, classResult.data)
         }
     }
 
@@ -75,10 +84,47 @@
         user: User, userClass: User.UserClass, lectureName: String, lectureDescription: String
     ) {
         // Each click launches its own coroutine, so repeated clicks can start more than one add.
+        launchAddTopic(user, userClass, lectureName, lectureDescription) { navigateUp() }
+    }
+
+    /**
+     * Adds the topic like onAddClassTopicClicked, but keeps the screen open for the next one and
+     * publishes Success, without media, once the user and class have been reloaded.
+     */
+    fun onAddClassTopicAndContinueClicked(
+        user: User, userClass: User.UserClass, lectureName: String, lectureDescription: String
+    ) {
+        // Loading is set before launching, so a second click cannot add from the same old data.
+        if (mutableAddClassState.value is AddMediaState.Loading) return
+        mutableAddClassState.value = AddMediaState.Loading
+        launchAddTopic(user, userClass, lectureName, lectureDescription) {
+            // The next topic has to start from a user and class that contain this one.
+            loadData()
+            mutableAddClassState.value = AddMediaState.Success(media = null)
+        }
+    }
+
+    /**
+     * Returns the add state to idle after the screen has reacted to Success or Error. An add that
+     * is still running is left alone.
+     */
+    fun onAddResultHandled() {
+        val handledState = mutableAddClassState.value
+        if (handledState is AddMediaState.Loading) return
+        mutableAddClassState.compareAndSet(handledState, null)
+    }
+
+    private fun launchAddTopic(
+        user: User,
+        userClass: User.UserClass,
+        lectureName: String,
+        lectureDescription: String,
+        onAdded: suspend () -> Unit,
+    ) {
         viewModelScope.launch(CoroutineName("addLecture") + dispatchers.default) {
             mutableAddClassState.value = AddMediaState.Loading
             // Topics are always created without tags here; the add state goes Loading, then
-            // Error on failure, and on success the screen closes instead of publishing Success.
+            // Error on failure, and on success onAdded decides what happens next.
             when (val addMediaResult = topicRepository.addClassTopic(
                 uid = user.uid,
                 teacherName = user.name!!,
@@ -90,10 +136,10 @@
             )) {
                 is LocalResult.Error -> mutableAddClassState.value = AddMediaState.Error(addMediaResult.throwable)
                 is LocalResult.Success -> {
-                    // The locally held user data gets the new topic before navigating up, using
+                    // The locally held user data gets the new topic before onAdded runs, using
                     // the data the repository returned.
                     userRepository.addLectureLocal(user, userClass, addMediaResult.data)
-                    navigateUp()
+                    onAdded()
                 }
             }
         }
